EditLockCodeDialog repeats the same per-field steps for its three password fields. Choosing the keyboard sets input type and password masking six times across two nearly identical branches that differ only for the two new-password fields. Setting an error on a field and clearing all errors also repeat the same pair of calls for each layout. The repetition is easy to get out of step when a field or a step changes. The wanted outcome is the same behaviour for every field and case, with each per-field rule stated once.

The dialog holds three password fields. Each one is a TextInputLayout with its own TextInputEditText inside: the old password, the new password and the new password confirmation. Three pieces of behaviour act on these fields, and each is written out once per field, with the calls repeated almost word for word.

The first is the keyboard configuration at the end of useDigitKeyboard. When showDigitKeyboard is true, the old password field gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The new and confirm fields get TYPE_CLASS_NUMBER. All three get PasswordTransformationMethod.getInstance(). When the flag is false, all three get the text-password input type and the same transformation method. So the two branches share four of their six lines. The old field is handled the same way in both, and the transformation method is the same everywhere. The only real decision is which input type the two new-password fields receive. The if/else hides that one decision inside twelve statements.

The second is showError. Its switch on LockFieldType runs the same two calls for each case, setErrorEnabled(true) and then setError(errorMessage), and only the target layout differs. The default case sets nothing, and afterwards the dialog is shown again if alertDialog is not null. The third is clearErrors, which runs setErrorEnabled(false) and setError("") on each of the three layouts in turn.

None of this is wrong today, but it is fragile. Suppose someone later decides the old password should also use the digit keyboard, or adds a fourth field. They have to find and change several places that must stay in agreement, and nothing keeps the two keyboard branches consistent with each other. The input type for a text password is also spelled out as the same bitwise OR in four places.

For the keyboard, I name the text-password input type once as a private constant, TEXT_PASSWORD_INPUT_TYPE. I add a small static helper, applyPasswordInput, that takes an edit text and an input type, sets the input type and then applies PasswordTransformationMethod.getInstance(). That keeps the order the current code uses: input type first, then transformation method. The order matters because setInputType can reset the transformation method on a TextView, so masking has to come second.

The if/else then becomes a single computed value. newPasswordInputType is TYPE_CLASS_NUMBER when showDigitKeyboard is true and TEXT_PASSWORD_INPUT_TYPE otherwise. It is followed by three calls in the same field order as today: old, new, confirm. The old field always gets TEXT_PASSWORD_INPUT_TYPE, which is exactly what both current branches give it.

I considered keeping the if/else and only calling the helper inside each branch. That would still leave the old-field line duplicated, and it would still hide the one real difference between the branches. A ternary on one int says directly what depends on the flag.

For showError, I move the mapping from LockFieldType to layout into a private method, layoutForField. Its switch returns oldPasswordTextInputLayout for OLD_PASSWORD, newPasswordTextInputLayout for PASSWORD and newPasswordConfirmTextInputLayout for CONFIRM_PASSWORD, and null in the default case. showError then sets the error once on whatever layout comes back, and skips that step when the result is null. After that it reaches the same alertDialog check as before, so an unmatched field type still re-shows the dialog without touching any field.

A null fieldType keeps its current outcome. A switch on a null enum throws a NullPointerException, and layoutForField still switches on the value unconditionally, so the exception still escapes showError before the dialog is re-shown. EditLockCodePreference calls showError with a LockFieldType and an error string. Those calls keep their signature and their effect.

clearErrors becomes three calls to a static helper, clearFieldError. It runs setErrorEnabled(false) and then setError(""), the same two calls in the same order as now. Keeping the order matters: disabling the error first and then clearing the text is what the current code does, and TextInputLayout can behave slightly differently if the order is reversed. I see no reason to risk that in a cleanup. EditLockCodePreference calls clearErrors() with no arguments, and that stays as it is.

Two examples show the keyboard part. With showDigitKeyboard true, the current lines give the old field TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 1 | 128 = 129, and the new and confirm fields TYPE_CLASS_NUMBER, which is 2, all masked. The new lines compute newPasswordInputType as 2 and apply 129, 2 and 2 in the same order, again all masked. With showDigitKeyboard false, the current else branch applies 129 to all three fields. The new lines compute newPasswordInputType as 129 and apply 129 three times.

For errors, showError(PASSWORD, "x") today enables the error on newPasswordTextInputLayout, sets it to "x" and then shows alertDialog if it is set. With the change, layoutForField returns newPasswordTextInputLayout and the same two calls follow, then the same dialog check.

Only the keyboard configuration inside useDigitKeyboard changes. Everything in that method above the `if (showDigitKeyboard)` line stays as it is, and so does the surrounding try/catch with sneakyThrow. The new helpers sit right after the methods that use them. No public names change: KEY_ARG, SHOW_DIGIT_KEYBOARD_ARG, SHOW_APP_LOCK_ALERT_ARG, showError and clearErrors keep their forms. The new constant and helpers are private. No imports are needed, because InputType, PasswordTransformationMethod, TextInputLayout, TextInputEditText and LockFieldType are already imported.

A test should pin down the input type and transformation method of each of the three edit texts for both values of the show-digit-keyboard argument. The expected values are 129 for the old field in both cases, 2 for the other two when the flag is true and 129 when it is false, and a PasswordTransformationMethod on all of them. For errors, a test should call showError for each LockFieldType value and check that only the matching layout has its error enabled with the given text. It should also check that clearErrors leaves all three disabled with an empty error.

@@ -58,6 +58,8 @@
     private static final String SUBTITLE_TEXT = "event_lock.label.subtitle";
 
     private static final String APP_LOCK_ENABLED_ERROR_MSG = "App lock is set, event lock is disabled";
+
+    private static final int TEXT_PASSWORD_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 
     public static final String KEY_ARG = "key";
 
@@ -298,24 +300,18 @@
                 }
             }
 
-            if (showDigitKeyboard) {
-                oldPasswordTextInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                oldPasswordTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                newPasswordTextInputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                newPasswordTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                newPasswordConfirmTextInputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                newPasswordConfirmTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                oldPasswordTextInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                oldPasswordTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                newPasswordTextInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                newPasswordTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                newPasswordConfirmTextInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                newPasswordConfirmTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            int newPasswordInputType = showDigitKeyboard ? InputType.TYPE_CLASS_NUMBER : TEXT_PASSWORD_INPUT_TYPE;
+            applyPasswordInput(oldPasswordTextInputEditText, TEXT_PASSWORD_INPUT_TYPE);
+            applyPasswordInput(newPasswordTextInputEditText, newPasswordInputType);
+            applyPasswordInput(newPasswordConfirmTextInputEditText, newPasswordInputType);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    private static void applyPasswordInput(TextInputEditText editText, int inputType) {
+        editText.setInputType(inputType);
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
 
     private void showAppLockAlert() {
@@ -385,38 +381,41 @@
 
     public void showError(LockFieldType fieldType, String errorMessage) {
 
+        TextInputLayout errorLayout = layoutForField(fieldType);
+
+        if (errorLayout != null) {
+            errorLayout.setErrorEnabled(true);
+            errorLayout.setError(errorMessage);
+        }
+
+        if (alertDialog != null) {
+            alertDialog.show();
+        }
+    }
+
+    public void clearErrors() {
+
+        clearFieldError(oldPasswordTextInputLayout);
+        clearFieldError(newPasswordTextInputLayout);
+        clearFieldError(newPasswordConfirmTextInputLayout);
+    }
+
+    private TextInputLayout layoutForField(LockFieldType fieldType) {
         switch (fieldType) {
             case OLD_PASSWORD:
-                oldPasswordTextInputLayout.setErrorEnabled(true);
-                oldPasswordTextInputLayout.setError(errorMessage);
-                break;
+                return oldPasswordTextInputLayout;
             case PASSWORD:
-                newPasswordTextInputLayout.setErrorEnabled(true);
-                newPasswordTextInputLayout.setError(errorMessage);
-                break;
+                return newPasswordTextInputLayout;
             case CONFIRM_PASSWORD:
-                newPasswordConfirmTextInputLayout.setErrorEnabled(true);
-                newPasswordConfirmTextInputLayout.setError(errorMessage);
-                break;
+                return newPasswordConfirmTextInputLayout;
             default:
-                break;
-        }
-
-        if (alertDialog != null) {
-            alertDialog.show();
-        }
-    }
-
-    public void clearErrors() {
-
-        oldPasswordTextInputLayout.setErrorEnabled(false);
-        oldPasswordTextInputLayout.setError("");
-
-        newPasswordTextInputLayout.setErrorEnabled(false);
-        newPasswordTextInputLayout.setError("");
-
-        newPasswordConfirmTextInputLayout.setErrorEnabled(false);
-        newPasswordConfirmTextInputLayout.setError("");
+                return null;
+        }
+    }
+
+    private static void clearFieldError(TextInputLayout layout) {
+        layout.setErrorEnabled(false);
+        layout.setError("");
     }
 
     private static void decodeString(int[] encoded, int length, Object[] out) {
